When the terminal fails to load its equipment record at start-up, nobody can tell afterwards. `initialize()` logs one generic warning, "Error populating Terminal from Equipment record", even when the failure happened while loading the record rather than copying it. The terminal then keeps running on defaults such as appMode "test" and a 1000 transaction ceiling, and the rest of the application cannot find out. Failures should say which stage failed and include the database's error details. The result of the latest initialization, and its cause, should be available to the application. A missing equipment record should be reported clearly instead of passed on silently.

Today `initialize()` creates an `EquipmentLoader`, calls `loadEquipment()`, and passes the result straight to `terminalConverter.populateTerminal(this, equipment)`. Both calls share one try block. The only catch is for `SQLException`, and it logs at WARNING with the fixed text "Error populating Terminal from Equipment record" and nothing more. The method returns void, so a caller that runs it at start-up cannot tell whether the singleton now holds real equipment data. It might instead still hold the defaults: appMode "test", idleTimeOut 15, maxTransAmount 1000, minTransAmount 0. The comment inside the catch says this plainly: the caller cannot tell that loading failed.

The message is also misleading. The catch covers both the load and the population, but the text always says "populating". A connection failure inside `loadEquipment()` is reported as a conversion problem. The message also drops the details a `SQLException` carries. Its SQLState and vendor error code usually tell a missing table from a locked database from a lost connection, and a chain of next exceptions often holds the real cause. The logger prints the stack trace of `e`, but it does not walk `getNextException()`.

There is also a quiet case. If `loadEquipment()` returns null because no row exists, the null goes into `populateTerminal`. The converter then probably dereferences it and throws a NullPointerException that says nothing about the missing record. Or it does nothing, and the terminal runs on defaults with no log at all. Neither outcome tells an operator that the equipment table is empty for this device.

I want three things. The log should name the stage that failed and include the SQL diagnostics. A missing record should be a named failure. The outcome of the latest `initialize()` call should be readable. For the last point I add two fields to the singleton: a boolean `initialized` and an `Exception initializationFailure`. Two public methods read them, `isInitialized()` and `getInitializationFailure()`. Both fields are reset at the start of each call, because the comment says `initialize()` may be called again and each call overwrites earlier values. A stale success flag left over from an earlier good run would be wrong. I make them volatile. The instance is a shared singleton, and whichever thread checks the flag is probably not the one that ran `initialize()`.

I considered changing `initialize()` to return a boolean or to rethrow the `SQLException`. Rethrowing would force every caller to handle a checked exception it does not handle today, and would change current behaviour, where the terminal deliberately carries on with defaults. A boolean return is source-compatible but gives only a yes or no, with no cause. Readable state keeps today's contract: the method still returns normally after an SQL failure. Callers that care can ask, and the exception itself is available for display or reporting.

To name the stage I keep a single try block rather than splitting it in two. I cannot be sure whether `populateTerminal` declares `SQLException`. If it does not, a separate try around it that catches `SQLException` would not compile. Instead, `equipment` is declared before the try and starts as null. If it is still null in the catch, the failure came from the loader. Otherwise it came from the converter. The stage words are chosen so the converter case still begins with the original text, "Error populating Terminal from Equipment record". Anyone searching logs for that phrase still finds it. A load failure now reads "Error loading Equipment record".

A small private helper, `describeSqlFailure`, builds the warning text. After the stage it adds the SQLState and error code in parentheses. It then follows `getNextException()` and appends each chained message, stopping on null or on a chain that points back to the first exception. It ends by saying which values the terminal is left with. I word that carefully. If the converter threw partway through, some setters have already run, so the message says that fields not yet written keep their previous or default values. It also states the current appMode, because "test" is the default most likely to surprise someone reading the log.

For the null record, I test right after the load. I record an `IllegalStateException` whose message says no Equipment record was found, log a WARNING, and return without calling the converter. This changes behaviour in that case: whatever exception the converter would probably have thrown no longer reaches the caller. That is the point of the change, and the terminal keeps its defaults, as it does after a logged SQL failure.

Any other runtime exception from the loader or converter still propagates unchanged, as the old comment promised. Before rethrowing, I record it in `initializationFailure` and log it at SEVERE with the stage, so the state is consistent even if a caller catches it higher up. `initialized` is set to true only after `populateTerminal` returns normally.

Two examples. Suppose the loader throws a `SQLException` with message "table missing", SQLState "42S02" and error code 1146, on a fresh terminal. Today the log reads "Error populating Terminal from Equipment record", and the caller learns nothing. After the change the log reads "Error loading Equipment record (SQLState 42S02, error code 1146). Terminal fields not yet written keep their previous or default values; appMode is 'test'". `isInitialized()` returns false, and `getInitializationFailure()` returns that exception. If instead `loadEquipment()` returns null, the converter is no longer called. A warning names the missing record, and `getInitializationFailure()` returns the `IllegalStateException`.

Some comments become stale and need updating. The comment in the catch block says the caller cannot tell that loading failed, which is no longer true. The comment on the `appMode` field should point to `isInitialized()` as the way to tell a deliberate "test" mode from a failed load. The comment about `loadEquipment` throwing before the converter line still holds, and I keep it next to that line.

A test should pin down these behaviours. After a successful initialize, `isInitialized()` is true and the failure is null. After a loader `SQLException`, the flag is false, the failure is that exception, and the log text starts with "Error loading". A null equipment record gives false and an `IllegalStateException` without calling the converter. A runtime exception is both recorded and rethrown. A second, successful call after a failed one clears the failure, and a failed call after a good one resets the flag.

@@ -35,7 +35,7 @@
 	private int equipmentId;					/** The primary key of the equipment record. */
 	/**
 	 * Stays "test" unless the converter or setAppMode replaces it, for example when the equipment
-	 * load fails.
+	 * load fails. isInitialized tells a deliberate "test" mode apart from a failed load.
 	 */
 	private String appMode = "test";			/** The application mode, 'test' by default. */
 	private String environment;					/** The environment. */
@@ -126,6 +126,17 @@
 	private CardAuthentication cardAuthentication;
 	
 	/**
+	 * True once the most recent initialize call has populated the terminal from an equipment
+	 * record. Reset to false at the start of every initialize call.
+	 */
+	private volatile boolean initialized;
+	
+	/**
+	 * The reason the most recent initialize call failed, or null if it succeeded or has not run.
+	 */
+	private volatile Exception initializationFailure;
+	
+	/**
 	 * Provides an instance of the Terminal.
 	 *
 	 * @return to the single instance of this class.
@@ -159,23 +170,80 @@
 	 */
 	public void initialize() {
         // Fills the singleton from the equipment record. It can be called again, and each call
-        // reloads the record and writes over earlier values.
+        // reloads the record and writes over earlier values. The outcome of the latest call can
+        // be read back through isInitialized and getInitializationFailure.
         log.log(Level.INFO, "Initializing terminal");
+        initialized = false;
+        initializationFailure = null;
         
+        Equipment equipment = null;
         try {
         	// A new loader is created on each call. Nothing is cached between calls.
         	EquipmentLoader equipmentLoader = new EquipmentLoader();
-        	Equipment equipment = equipmentLoader.loadEquipment();
+        	equipment = equipmentLoader.loadEquipment();
+        	if (equipment == null) {
+        		// Nothing to copy. The converter is not called, and every field keeps its
+        		// previous or default value.
+        		initializationFailure = new IllegalStateException("No Equipment record was found for this terminal");
+        		log.log(Level.WARNING, "No Equipment record was found; Terminal keeps its previous or default values, appMode is '" + appMode + "'");
+        		return;
+        	}
         	// The converter writes into this instance through its setters. If loadEquipment
         	// throws, this line never runs, and every field keeps its previous or default value.
-        	terminalConverter.populateTerminal(this, equipment);        	
+        	terminalConverter.populateTerminal(this, equipment);
+        	initialized = true;
         } catch (SQLException e) {
-            // Only SQLException is caught and logged, not rethrown. The caller cannot tell that
-            // loading failed, and the terminal carries on with defaults such as appMode "test",
-            // idleTimeOut 15, maxTransAmount 1000 and minTransAmount 0. Any other exception from
-            // the loader or converter reaches the caller.
-            log.log(Level.WARNING, "Error populating Terminal from Equipment record", e);
+            // Only SQLException is caught and logged, not rethrown. The caller learns of the
+            // failure through isInitialized and getInitializationFailure, and the terminal
+            // carries on with previous values or defaults such as appMode "test", idleTimeOut 15,
+            // maxTransAmount 1000 and minTransAmount 0.
+            initializationFailure = e;
+            log.log(Level.WARNING, describeSqlFailure(equipment == null ? "loading" : "populating Terminal from", e), e);
+        } catch (RuntimeException e) {
+            // Any other exception from the loader or converter is recorded and still reaches
+            // the caller unchanged.
+            initializationFailure = e;
+            log.log(Level.SEVERE, "Unexpected error " + (equipment == null ? "loading" : "populating Terminal from") + " Equipment record", e);
+            throw e;
         }
+	}
+	
+	/**
+	 * Builds the warning text for a failed initialize call, adding the SQL state, vendor error
+	 * code and any chained SQL exceptions to the stage that failed.
+	 */
+	private String describeSqlFailure(String stage, SQLException e) {
+		StringBuilder message = new StringBuilder("Error ").append(stage).append(" Equipment record");
+		message.append(" (SQLState ").append(e.getSQLState())
+				.append(", error code ").append(e.getErrorCode()).append(')');
+		SQLException next = e.getNextException();
+		while (next != null && next != e) {
+			message.append("; next: ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		message.append(". Terminal fields not yet written keep their previous or default values; appMode is '")
+				.append(appMode).append('\'');
+		return message.toString();
+	}
+	
+	/**
+	 * Tells whether the most recent initialize call populated the terminal from an equipment
+	 * record. False before the first call and after a failed call, in which case the fields hold
+	 * previous or default values.
+	 *
+	 * @return true if the last initialize call succeeded
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * Gets the reason the most recent initialize call failed.
+	 *
+	 * @return the exception from the last failed initialize call, or null if it succeeded or has not run
+	 */
+	public Exception getInitializationFailure() {
+		return initializationFailure;
 	}
 	
 	/**
